The grid barcode view forwards any aspect ratio and any bar width straight to the rendering implementation. Values that cannot describe a barcode are accepted without complaint: a zero, negative or infinite width-to-height ratio, or a negative or infinite X dimension. The view then ends up in a state it cannot draw, and the bad call is hard to trace. Such values should be rejected with a clear error at the setter, and the previously stored value should stay in place. Valid values, including NaN as a possible "not set" marker, must behave exactly as they do today.

GridBarcodeView is a thin typed wrapper. It keeps a reference to the XamGridBarcodeImplementation it hands to its superclass, and every property delegates to that object. setWidthToHeightRatio(double) and setXDimension(double) each make one call, passing the value through with no check at all. The view itself stores nothing, so whatever the caller passes becomes the implementation's state.

The Javadoc already states what these numbers mean. The ratio is how many times wider than high the barcode is, so 3.0 gives a barcode three times as wide as it is high. The X dimension is the thickness of one bar in 1/96-inch units. Under those meanings a ratio of 0 gives a barcode with no width. A negative ratio or a negative bar thickness describes nothing. An infinite value in either property can only produce an infinite or degenerate layout. None of these can be a legitimate request, yet all of them are accepted today and the failure shows up later, somewhere in measuring or drawing, far from the call that caused it.

The fix belongs at the public setters of this class, because this is where the documented contract for the values lives. The implementation's own behaviour with such values is unknown from here. It probably does not guard against them, and even if it clamps them silently, a caller who passes -2.0 learns nothing. An IllegalArgumentException thrown before delegation states the contract at the boundary. It also means an invalid call leaves the stored value untouched, which matters because the view holds no copy to restore from.

NaN needs a separate decision. An "explicit override" property such as the X dimension very likely has a sentinel meaning "no override, size automatically", and NaN is a common choice for that in this kind of API. The ratio may use the same convention. If I rejected NaN, any caller that resets a property to its automatic state would break, and the task is to reject only values that cannot describe a barcode. So NaN passes through unchanged in both setters, and a comment at the check says why. Zero gets the same treatment for the X dimension, since zero is the other natural "not set" marker for a thickness override. For the ratio, zero is rejected, because a zero-width barcode has no useful reading.

I put the checks into two private static helpers, validateWidthToHeightRatio and validateXDimension, placed at the end of the class. The setters call them as their first statement. The obvious alternative is inlining the conditions in each setter. That would mix the contract with the delegation and make the setters harder to read, and separate helpers also give one place that holds each message text. I considered a single generic "validate positive finite" helper. The two properties differ on zero, though, and a shared helper would need a flag parameter, which reads worse than two small, explicit methods.

Each helper returns early for NaN. It then tests Double.isInfinite(value) together with the lower bound: value <= 0.0 for the ratio and value < 0.0 for the X dimension. The order matters only for readability, because comparisons with NaN are always false, and handling NaN first makes that intent explicit. Negative infinity is caught by both the infinity test and the bound, and positive infinity only by the infinity test.

The messages name the property the way the getters and setters do, state the rule, and append the offending value, so a log line is enough to locate the mistake. Take setWidthToHeightRatio(-2.0). Today it calls setWidthToHeightRatio(-2.0) on the implementation and returns normally. Afterwards it throws IllegalArgumentException with "WidthToHeightRatio must be a finite value greater than zero, but was -2.0.", and the implementation keeps whatever ratio it had. For setXDimension(Double.POSITIVE_INFINITY), today the infinity is stored. Afterwards the call throws with "XDimension must be a finite value that is zero or greater, but was Infinity.". A normal call such as setXDimension(3.0), meaning 3/96 inch, passes both tests and reaches the implementation exactly as before.

The Javadoc of both setters gets a @throws entry so the new failure mode is part of the documented contract. The @param text also states the allowed range, including the NaN pass-through. No other member changes. The getters still return whatever the implementation holds, and setBarsFillMode and exportVisualData behave as before. Nothing in the program is known to call these setters with out-of-range values, so valid callers see no difference.

One edge case is the exception type. IllegalArgumentException is unchecked, so no caller is forced to change its signature, and it is the standard Java signal for a bad argument to a setter. Anything that previously relied on pushing a negative ratio through to get some implementation-specific effect would now fail. The documented meaning gives no reading to such a value, so I treat it as a bug in that caller, not as behaviour worth keeping.

Tests should pin down several things. The ratio setter must reject 0.0, -1.0, positive infinity and negative infinity, and leave the previous getWidthToHeightRatio() value unchanged after each rejection. It must accept 0.5, 3.0 and NaN. The X dimension setter must reject -0.5 and both infinities, and accept 0.0, 3.0 and NaN. A test should also check that the message contains the offending value, so the diagnostic text does not silently lose it.

Negative zero needs a check too. For the ratio, -0.0 <= 0.0 is true, so it is rejected, which is correct. For the X dimension, -0.0 < 0.0 is false, so it is accepted and treated like 0.0. That is also reasonable, and a test could document it so the behaviour is intentional and not accidental.

@@ -70,11 +70,17 @@
      * 
      * @param value
      *      The aspect ratio. Higher values mean wider barcode, for example 3.0 means that the barcode will be three times as wide as it is high.
+     *      Must be finite and greater than zero; NaN is passed through unchanged.
      * @returns
      *      void
+     * @throws IllegalArgumentException
+     *      If the value is zero, negative or infinite. The previously set ratio is kept in that case.
      */
     public void setWidthToHeightRatio(double value)
     {
+        // Reject values that cannot describe a barcode before they reach the implementation,
+        // so an invalid call leaves the stored ratio untouched.
+        validateWidthToHeightRatio(value);
         this.__XamGridBarcodeImplementation.setWidthToHeightRatio(value);
     }
 
@@ -95,11 +101,17 @@
      * 
      * @param value
      *      The thickness of a single bar in 1/96-inch units.
+     *      Must be finite and zero or greater; NaN is passed through unchanged.
      * @returns
      *      void
+     * @throws IllegalArgumentException
+     *      If the value is negative or infinite. The previously set thickness is kept in that case.
      */
     public void setXDimension(double value)
     {
+        // A negative or infinite bar thickness has no meaning, so it is rejected here instead of
+        // failing later during layout.
+        validateXDimension(value);
         this.__XamGridBarcodeImplementation.setXDimension(value);
     }
 
@@ -117,4 +129,53 @@
     }
 
     //#endregion
+
+    //region Validation
+
+    /**
+     * Checks that a width-to-height ratio can describe a barcode.
+     * 
+     * @param value
+     *      The ratio to check.
+     * @throws IllegalArgumentException
+     *      If the value is zero, negative or infinite.
+     */
+    private static void validateWidthToHeightRatio(double value)
+    {
+        // NaN is let through unchanged so that a "not set" marker used by the implementation keeps working.
+        if (Double.isNaN(value))
+        {
+            return;
+        }
+        if (Double.isInfinite(value) || value <= 0.0)
+        {
+            throw new IllegalArgumentException(
+                "WidthToHeightRatio must be a finite value greater than zero, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Checks that a bar thickness in 1/96-inch units can describe a barcode.
+     * 
+     * @param value
+     *      The thickness to check.
+     * @throws IllegalArgumentException
+     *      If the value is negative or infinite.
+     */
+    private static void validateXDimension(double value)
+    {
+        // NaN and zero are let through unchanged so that a "no override" marker used by the
+        // implementation keeps working.
+        if (Double.isNaN(value))
+        {
+            return;
+        }
+        if (Double.isInfinite(value) || value < 0.0)
+        {
+            throw new IllegalArgumentException(
+                "XDimension must be a finite value that is zero or greater, but was " + value + ".");
+        }
+    }
+
+    //#endregion
 }
